The machine learning query stage config accepts several request fields with weights in one setting, for example "q:1.0,title:0.5", but only hands that text back raw. Any code that wants the names and weights has to split the string itself and decide what odd input means.

Let the config also give the fields with their weights, in listed order. A field without a weight counts as 1, blank entries are skipped, and an unset value gives nothing. A missing name, an unusable weight or a repeated field should fail with a clear message when the weights are asked for. Loading, the raw value and the stored JSON must stay as they are.

The query feature setting carries a small format of its own. The comment on the field gives "q:1.0,title:0.5" as a typical value and says that it is stored exactly as given and not split into names and weights here. The getter matches that: it returns queryFeatureFieldName and nothing more. So the class that owns the setting knows the format has structure, yet offers no way to reach that structure.

The consequence falls on whoever reads the config. To feed q and title to a model with different weights, a reader has to cut the string at the commas, cut each piece at the colon, convert the number, and settle what a missing weight means. None of those rules is written down in code beside the setting. Two readers could easily settle them differently, and the same stored config would then mean two things.

I know that MLQueryStage is built on MLQueryStageBase with this config, and that the base is generic over any subclass of it. The base stage probably has some splitting of its own today. I have to check that before anyone moves it over to the new reading, because its treatment of odd input may differ. That is why I only add a reading here and leave the raw getter untouched: existing callers keep getting the same string.

I considered doing the split in the constructor and keeping the result in a field. The constructor's comment says it assigns each argument exactly as received and enforces neither the required flags nor minLength. Throwing there for a bad weight would stop a config that loads today from loading at all. Working the weights out when they are requested keeps loading as tolerant as it is now and puts the failure where the weights are actually needed.

A separate structured setting for names and weights would be another route. It would put a second source of truth next to the existing string, need a rule for when the two disagree, and change the JSON that gets written. The present string already expresses everything required, so a derived view is enough. I mark the new getter with JsonIgnore, since without it Jackson would treat it as a property and write it out alongside the raw one.

For the shape of the result I choose a map from field name to Double. Insertion order may matter to a model that takes its inputs by position, so a LinkedHashMap keeps the fields as the administrator listed them. The returned map is unmodifiable, because it describes a setting held in a final field and nobody should get the idea that changing the map changes the config.

Take "q:1.0,title:0.5". Under the present lines a reader gets that same text back from getQueryFeatureFieldName and nothing else. Under the new lines that getter still returns the text, and getQueryFeatureWeights returns two entries, q with 1.0 and then title with 0.5. With the plain value "q", the raw getter gives "q" and the new one gives a single entry, q with 1.0.

The default of 1 for a bare name deserves a thought. A single field without any colon is the simplest value to write, and it must mean that the field is used as it is. A neutral weight says precisely that. It also makes mixed input sensible: "q,title:0.5" gives q full weight and title half. I keep the number in a named constant so the choice is explained in one spot.

I split each entry at its last colon and not its first. The weight is always the final piece, so "ns:title:2" reads as the field ns:title with weight 2.0, whereas cutting at the first colon would try to read "title:2" as a number. The remaining ambiguity is a bare name that contains a colon, such as "ns:title". That fails because title is not a number, and writing an explicit weight after it resolves the matter.

Whitespace and stray commas are harmless, so I tolerate them. "q:1.0, title:0.5," gives the same two entries as the tidy form: each piece is trimmed and an empty piece is passed over. A null setting returns an empty map, as does a blank one, in keeping with a constructor that lets both through. A caller can then treat an empty map as nothing configured, without a separate null check on the result.

Real mistakes should not be smoothed over. "q:high" has no usable weight, ":0.5" names no field, and "q:" has an empty weight; falling back to 1 for any of them would quietly alter a prediction. Each raises an IllegalArgumentException that quotes the offending entry. Quoting the entry and not just the number matters when the list is long, because the administrator has to find the piece to correct.

Two cases would slip past a naive version. Double.parseDouble accepts "NaN" and "Infinity", and either would spoil every calculation it touches, so I require a finite number. And a repeated name, as in "q:1.0,q:0.5", would let the later weight silently replace the earlier one in a map; I use the value returned by put to detect that and refuse it. Zero and negative weights are finite numbers and pass, since I have no ground for deciding that a model cannot use them.

Some comments have to move with this. The one on the field says the value is not split here, which stops being true of the class, so it should point to the new getter while still saying the stored text is untouched. The constructor's comment should say that an unreadable feature list is accepted there too and only fails later. The summary at the top of the class gets a sentence about the derived view so a reader learns that it is never written out.

A test should pin the two plain examples, including the order of the entries, and then the tolerant cases: null, blank, extra spaces and a trailing comma. It should check that "q:high", ":0.5", "q:", "q:NaN" and a repeated q each construct fine and throw only when the weights are requested, with the entry in the message. Last, it should write a config to JSON and confirm that queryFeatureFieldName comes out verbatim and that no property for the weights appears.

@@ -6,7 +6,8 @@
  * survives a read and write round trip unchanged. The schema annotations drive the stage form and
  * its declared limits, but the constructor itself checks nothing. The class reports "fusion.ai" as
  * its required licensed capability. equals and hashCode cover all six settings plus the state
- * compared by StageConfig.
+ * compared by StageConfig. The query feature setting can also be read as field names with their
+ * weights, a view that is worked out on request and never written out.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -20,6 +21,9 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Annotations.Schema(
@@ -38,6 +42,21 @@
    */
   public static final String TYPE = "machine-learning-query";
 
+  /**
+   * Stands between two entries of the query feature setting.
+   */
+  private static final String FEATURE_SEPARATOR = ",";
+
+  /**
+   * Stands between the field name and the weight inside one entry.
+   */
+  private static final char WEIGHT_SEPARATOR = ':';
+
+  /**
+   * Weight of a field that is listed without one, so that a plain field name is used as it is.
+   */
+  private static final double DEFAULT_FEATURE_WEIGHT = 1.0;
+
   @Annotations.SchemaProperty(
       title = "Machine Learning Model ID",
       description = "The ID of the ML model stored in the Fusion blob store. If you trained a model using a Fusion Job, " +
@@ -47,8 +66,8 @@
   private final String modelId;
 
   /**
-   * Kept as the raw string. A value such as "q:1.0,title:0.5" is stored exactly as given and is
-   * not split into names and weights here.
+   * Kept as the raw string. A value such as "q:1.0,title:0.5" is stored and written back exactly
+   * as given. getQueryFeatureWeights splits it into names and weights when asked.
    */
   @Annotations.SchemaProperty(
       title = "Query Feature Field",
@@ -93,7 +112,8 @@
 
   /**
    * Assigns each argument exactly as received. It performs no null checks, and it does not enforce
-   * the schema's required flags or minLength.
+   * the schema's required flags or minLength. A query feature setting that cannot be split into
+   * names and weights is accepted here too, and only fails in getQueryFeatureWeights.
    */
   @JsonCreator
   public MLQueryStageConfig(@JsonProperty("id") String id,
@@ -122,6 +142,63 @@
     return queryFeatureFieldName;
   }
 
+  /**
+   * Reads the query feature setting as field names mapped to their weights, in the order in which
+   * the fields are listed. A field without a weight gets 1.0. Spaces around names and weights are
+   * dropped and blank entries are skipped, so a null or blank setting gives an empty map.
+   *
+   * The weight is whatever follows the last colon of an entry, so a field name that contains a
+   * colon itself must be given with an explicit weight.
+   *
+   * @return an unmodifiable map, worked out anew on each call
+   * @throws IllegalArgumentException if an entry has no field name, if its weight is not a finite
+   *     number, or if a field is listed more than once
+   */
+  @JsonIgnore
+  public Map<String, Double> getQueryFeatureWeights() {
+    if (queryFeatureFieldName == null)
+      return Collections.emptyMap();
+
+    Map<String, Double> weights = new LinkedHashMap<>();
+    for (String part : queryFeatureFieldName.split(FEATURE_SEPARATOR)) {
+      String entry = part.trim();
+      if (entry.isEmpty())
+        continue;
+
+      int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+      String fieldName = separator < 0 ? entry : entry.substring(0, separator).trim();
+      if (fieldName.isEmpty())
+        throw new IllegalArgumentException("Query feature '" + entry + "' has no field name");
+
+      double weight = separator < 0
+          ? DEFAULT_FEATURE_WEIGHT
+          : parseFeatureWeight(entry, entry.substring(separator + 1));
+      // put returns the earlier weight when the field was already listed.
+      if (weights.put(fieldName, weight) != null)
+        throw new IllegalArgumentException(
+            "Query feature '" + entry + "' repeats the field '" + fieldName + "'");
+    }
+    return Collections.unmodifiableMap(weights);
+  }
+
+  /**
+   * Converts the weight of one entry. The whole entry is passed along only for the error message.
+   */
+  private static double parseFeatureWeight(String entry, String weightText) {
+    double weight;
+    try {
+      weight = Double.parseDouble(weightText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Query feature '" + entry + "' has a weight that is not a number", e);
+    }
+    // parseDouble also accepts NaN and Infinity, which are of no use as weights.
+    if (Double.isNaN(weight) || Double.isInfinite(weight))
+      throw new IllegalArgumentException(
+          "Query feature '" + entry + "' has a weight that is not a finite number");
+    return weight;
+  }
+
   @JsonProperty("predictionFieldName")
   public String getPredictionFieldName() {
     return predictionFieldName;
